The bulk loader starts all twelve index-building tasks at once, whatever the number of processors. Every task reads and writes through the same two page managers and reports to the same progress monitor. On a machine with fewer cores than tasks, the extra threads mostly contend for those shared resources and evict each other's pages, so the bulk load gets slower. The loader should run no more builds at once than there are processors, while still building every order and waiting for all of them. Failures should still surface as an IndexException.

At present buildAllIndexes chains twelve add calls onto ExecutionGroup.concurrent() and then calls executeAndWait. Six tasks are MultiOrderLoadTasks that call buildOrderIndexFull with a triple order and its shorter orders. The other six are SingleOrderLoadTasks that call buildTertiaryIndex for one context-last order. The header comment describes this as running every order in parallel on a concurrent group. That group is probably one thread per task, or at least nothing in these lines limits how many run at once. Nothing here ties the degree of parallelism to the hardware.

That is the weakness on the bulk-load path. Each task is a long, I/O- and memory-heavy build, and all of them share primaryManager, secondaryManager and monitor. On a four-core machine, twelve simultaneous builds mean roughly three runnable threads per core. They time-slice over the same page managers, so each one's working set keeps being pushed out by the others. Past the core count, adding builders does not add throughput. It only adds contention and cache churn.

I want a pool whose size is the smaller of the task count and Runtime.getRuntime().availableProcessors(). Every standard java.util.concurrent class I need comes from the standard library: ExecutorService, Executors.newFixedThreadPool and Future. The tasks are already Callable<Void>, so they fit invokeAll directly. I build the twelve tasks into a List<Callable<Void>> in the same order as today, then hand the list to invokeAll. A fixed pool takes queued work in FIFO order, so the four-order SPO task and the three-order POS and OSP tasks still start first, and the single-order tertiary tasks fill in as workers free up.

I considered keeping ExecutionGroup and looking for a way to bound it, but the only calls this file makes on it are concurrent(), add() and executeAndWait(). Nothing in those offers a limit, and I should not invent an API on it. A plain executor is the smallest honest way to express the bound, and the import of ExecutionGroup goes away because nothing in the file uses it any more. I also considered grouping the single-order tasks two per thread by hand. That hard-codes a number and still ignores the machine's actual core count, so the processor-bounded pool is better.

The waiting behaviour has to stay the same. invokeAll returns only when every task has completed, normally or by throwing, so "blocks until every task has ended" still holds. I then call get() on each Future in submission order, which rethrows the first failure as an ExecutionException. The existing catch of Exception wraps that, or an InterruptedException from invokeAll, in an IndexException, just as every failure is wrapped today. Callers still see only IOException or IndexException. The cause inside the IndexException is now the ExecutionException that carries the task's failure, which is worth stating. A finally block calls shutdownNow so the worker threads are told to exit before the call ends. After a normal return they are idle. If invokeAll was interrupted, it has already cancelled the unfinished tasks.

Some examples. On a machine reporting 4 processors, the pool size is min(12, 4) = 4. SPO, POS, OSP and PSO build first, and the other eight queue, where today all twelve would run together. On a machine reporting 16 processors, the size is min(12, 16) = 12, so every task gets its own thread as before and nothing changes there. availableProcessors never returns less than 1, so the pool is never empty and a single-core machine simply builds the orders one after another.

The comments need mending. The header comment says the orders are submitted to a concurrent ExecutionGroup, and the inline comment says executeAndWait blocks. Both become false, so I describe the bounded pool and the invokeAll wait instead. The remark about which tasks carry four, three and two orders stays true.

A test should load a small dataset and check that all twelve orders, plus the shorter ones from the multi-order tasks, exist afterwards. It should also make one build throw and check that buildAllIndexes raises IndexException only after every task has ended, with the loader threads exiting soon afterwards. Running it with a single available processor would exercise the fully serial path.

@@ -1,6 +1,7 @@
 /*
  * Bulk loader that builds every index order in parallel on top of the sequential base loader.
- * buildAllIndexes submits twelve tasks to a concurrent ExecutionGroup and waits for all of them.
+ * buildAllIndexes runs twelve tasks on a fixed thread pool no larger than the number of available
+ * processors and waits for all of them.
  * Six MultiOrderLoadTasks each call the base class's buildOrderIndexFull with one triple order and
  * its shorter orders. Six SingleOrderLoadTasks each call buildTertiaryIndex for one context-last
  * order. All tasks share the same two page managers and the same progress monitor.
@@ -15,13 +16,17 @@
 import com.clarkparsia.stardog.io.disk.DiskFile;
 import com.clarkparsia.stardog.metadata.Metadata;
 import com.clarkparsia.stardog.spi.annotations.Disk;
-import com.clarkparsia.stardog.util.ExecutionGroup;
 import com.clarkparsia.stardog.util.ProgressMonitor;
 import com.google.inject.Inject;
 import com.google.inject.assistedinject.Assisted;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 final class DelayedConcurrentDiskIndexLoader extends SequentialDiskIndexLoader implements IndexBulkLoader {
 
@@ -32,27 +37,39 @@
 
 	@Override
 	protected void buildAllIndexes(final PageManager primaryManager, final PageManager secondaryManager, final ProgressMonitor monitor) throws IOException, IndexException {
+		// The first task carries four orders, so SPO is built together with SP, S and C; the
+		// next two carry three orders and the last three MultiOrder tasks carry two, leaving
+		// the rest null. Queued tasks start in list order, so the widest ones start first.
+		final List<Callable<Void>> tasks = new ArrayList<Callable<Void>>();
+		tasks.add(new MultiOrderLoadTask(primaryManager, secondaryManager, IndexOrder.SPO, IndexOrder.SP, IndexOrder.S, IndexOrder.C, monitor));
+		tasks.add(new MultiOrderLoadTask(primaryManager, secondaryManager, IndexOrder.POS, IndexOrder.PO, IndexOrder.P, monitor));
+		tasks.add(new MultiOrderLoadTask(primaryManager, secondaryManager, IndexOrder.OSP, IndexOrder.OS, IndexOrder.O, monitor));
+		tasks.add(new MultiOrderLoadTask(primaryManager, secondaryManager, IndexOrder.PSO, IndexOrder.PS, monitor));
+		tasks.add(new MultiOrderLoadTask(primaryManager, secondaryManager, IndexOrder.SOP, IndexOrder.SO, monitor));
+		tasks.add(new MultiOrderLoadTask(primaryManager, secondaryManager, IndexOrder.OPS, IndexOrder.OP, monitor));
+		tasks.add(new SingleOrderLoadTask(primaryManager, secondaryManager, IndexOrder.SPOC, monitor));
+		tasks.add(new SingleOrderLoadTask(primaryManager, secondaryManager, IndexOrder.SOPC, monitor));
+		tasks.add(new SingleOrderLoadTask(primaryManager, secondaryManager, IndexOrder.PSOC, monitor));
+		tasks.add(new SingleOrderLoadTask(primaryManager, secondaryManager, IndexOrder.POSC, monitor));
+		tasks.add(new SingleOrderLoadTask(primaryManager, secondaryManager, IndexOrder.OSPC, monitor));
+		tasks.add(new SingleOrderLoadTask(primaryManager, secondaryManager, IndexOrder.OPSC, monitor));
+
+		// All tasks share the same page managers, so running more of them than there are
+		// processors only adds contention; the pool never exceeds the processor count.
+		final ExecutorService executor = Executors.newFixedThreadPool(Math.min(tasks.size(), Runtime.getRuntime().availableProcessors()));
 		try {
-			// The first task carries four orders, so SPO is built together with SP, S and C; the
-			// next two carry three orders and the last three MultiOrder tasks carry two, leaving
-			// the rest null. executeAndWait blocks until every task has ended.
-			ExecutionGroup.concurrent().add(new MultiOrderLoadTask(primaryManager, secondaryManager, IndexOrder.SPO, IndexOrder.SP, IndexOrder.S, IndexOrder.C, monitor))
-			            .add(new MultiOrderLoadTask(primaryManager, secondaryManager, IndexOrder.POS, IndexOrder.PO, IndexOrder.P, monitor))
-			            .add(new MultiOrderLoadTask(primaryManager, secondaryManager, IndexOrder.OSP, IndexOrder.OS, IndexOrder.O, monitor))
-			            .add(new MultiOrderLoadTask(primaryManager, secondaryManager, IndexOrder.PSO, IndexOrder.PS, monitor))
-			            .add(new MultiOrderLoadTask(primaryManager, secondaryManager, IndexOrder.SOP, IndexOrder.SO, monitor))
-			            .add(new MultiOrderLoadTask(primaryManager, secondaryManager, IndexOrder.OPS, IndexOrder.OP, monitor))
-			            .add(new SingleOrderLoadTask(primaryManager, secondaryManager, IndexOrder.SPOC, monitor))
-			            .add(new SingleOrderLoadTask(primaryManager, secondaryManager, IndexOrder.SOPC, monitor))
-			            .add(new SingleOrderLoadTask(primaryManager, secondaryManager, IndexOrder.PSOC, monitor))
-			            .add(new SingleOrderLoadTask(primaryManager, secondaryManager, IndexOrder.POSC, monitor))
-			            .add(new SingleOrderLoadTask(primaryManager, secondaryManager, IndexOrder.OSPC, monitor))
-			            .add(new SingleOrderLoadTask(primaryManager, secondaryManager, IndexOrder.OPSC, monitor)).executeAndWait();
+			// invokeAll blocks until every task has ended; get() then rethrows the first failure
+			// in submission order.
+			for (Future<Void> result : executor.invokeAll(tasks)) {
+				result.get();
+			}
 		}
 		catch (Exception e) {
-			// Any exception escaping the group, including interruption, is rethrown as
-			// IndexException.
+			// Any task failure or interruption is rethrown as IndexException.
 			throw new IndexException(e);
+		}
+		finally {
+			executor.shutdownNow();
 		}
 	}
 
